After saving a baobao entry, the toast only says that it was added or saved, or that this failed. It never says which product it means, which is easy to lose track of when entering several in a row. The success and failure toasts should also name the product that was submitted. The outcome should come first, and the wording should stay as it is now when there is no product name.

Both toasts are chosen purely by whether controller.editRecord is null. On success the user reads 添加成功 for a new entry or 保存成功 for an existing one, and on failure 添加失败 or 保存失败. Nothing in those four texts depends on what was submitted, so two consecutive additions of different products produce identical messages. The user has to remember which product the reply belongs to, although the callback holds the answer: BaoBaoViewModel hands it the bean along with the response class and its isEditMode flag.

I take the name from uploadBean.baobaoName rather than from the server's reply. The failure handler receives only an ApiError and a tag, so a name from the response could not serve both outcomes. The sent bean gives the same wording source either way, and it describes what the user submitted rather than whatever the form may hold by the time the reply arrives. The choice between added and saved still rests on editRecord; only the final text gains a suffix. Since success and failure need the same composition, I put it in one small private method that receives the outcome text.

The order of the parts matters. A product name can be long, and a short toast has little room; recent Android versions cut text toasts after a couple of lines. With the name in front, truncation could swallow the very word that says whether the save worked. So the outcome comes first, then a full-width colon, then the name. For a new entry whose bean carries 货币基金A, success shows 添加成功 today and will show 添加成功：货币基金A. If the same request fails, 添加失败 becomes 添加失败：货币基金A.

A bean may carry no usable name. If baobaoName is null, plain concatenation would print the word null, and an empty or blank value would leave a dangling colon. In those cases I show the outcome alone, so an edit with a name of two spaces still reads 保存成功 or 保存失败, exactly as now. Otherwise I trim the name, so stray spaces around it do not reach the toast. The trimming affects only the message; the bean itself is not modified.

The toast stays the first thing done on success, ahead of the cast of the response, and on failure it still follows the dismissal of the loading dialog. Tests should pin down all four outcomes with a named product, checking that added versus saved still follows editRecord, and then the null, empty and blank names, which must give the bare texts. One case with surrounding spaces in the name is worth having too. The visible difference for users is the longer toast; anything that matches the exact old text, such as a UI test, would probably need adjusting.

@@ -50,10 +50,11 @@
 	@Override
 	public void onSuccess(BaseResponse response, Object tag) {
 		// A null editRecord means a new entry, so the toast says added; otherwise it says saved.
+		// Either way it also names the submitted product.
 		if (controller.editRecord == null) {
-			ToastHelper.showShortCenterToast("添加成功");
+			showResultToast("添加成功");
 		} else {
-			ToastHelper.showShortCenterToast("保存成功");
+			showResultToast("保存成功");
 		}
 		// The cast assumes the listener was built with UploadBaoBaoInvestResponse as its response
 		// class.
@@ -147,9 +148,23 @@
 			controller.loadingDialog.dismiss();
 		}
 		if (controller.editRecord == null) {
-			ToastHelper.showShortCenterToast("添加失败");
+			showResultToast("添加失败");
 		} else {
-			ToastHelper.showShortCenterToast("保存失败");
+			showResultToast("保存失败");
+		}
+	}
+
+	/**
+	 * Shows the outcome followed by the name of the product that was sent, or the outcome alone
+	 * when the bean carries no name. The outcome comes first so that a long name cut off by the
+	 * toast cannot hide it.
+	 */
+	private void showResultToast(String outcome) {
+		String productName = uploadBean.baobaoName;
+		if (productName == null || productName.trim().isEmpty()) {
+			ToastHelper.showShortCenterToast(outcome);
+		} else {
+			ToastHelper.showShortCenterToast(outcome + "：" + productName.trim());
 		}
 	}
 }
